A native banner always takes whatever size its parent hands it. On a tablet or in landscape, a full-width slot therefore stretches the native ad across the whole screen, and the code that sets up the banner has no way to prevent it. Let that code give an optional maximum width and an optional maximum height in pixels, independently of each other, along with the other native banner parameters. The banner must never measure larger than a given limit, but may be smaller. Zero or negative limits should be rejected. Existing set-ups that give no limit must measure exactly as they do now.

The wrapper adds its inner view to fill itself, so the size of the wrapper is the size of the ad. That size is settled in onMeasure, which today hands widthMeasureSpec and heightMeasureSpec to the parent class untouched. The zero-size branch before that call tests 1 == 0 and never runs, so nothing in this class ever has a say in how large the ad becomes. Params carries a view provider, a link handler and the request requirements, and none of these says anything about size.

A native layout is usually designed for a certain range of widths. When the slot is much wider, text lines become very long and images stretch or float in empty space. An integrator can wrap the banner in another container to hold it back, but that means an extra layout for something the banner can do itself. The natural place for the choice is Params, next to the view provider, because whoever supplies the layout probably also knows how wide it can sensibly get.

I considered giving the inner view fixed layout dimensions instead of letting it fill the wrapper. That would leave the wrapper at full size with an empty strip around the ad, and the strip would still count as part of the banner for touches and layout. It would also force an exact size rather than an upper bound. Capping the specs before they reach the parent class keeps wrapper and content the same size and lets a smaller slot win without extra logic.

The cap has to respect the mode of each spec. With a limit of 728, an exact width of 1600 goes to the parent class as 1600 today; with the cap it goes as an exact 728. An at-most width of 600 with the same limit is already below it, so the very same spec value is passed on. The mode is kept in both cases, so an exact slot stays exact and a wrapping slot still wraps.

An unspecified spec needs separate treatment, because its size is no bound at all; comparing it with the limit would usually find nothing to cap and let the content grow freely. This is what a vertically scrolling parent typically passes for height. With a height limit of 250, such a spec is forwarded unspecified today and becomes at most 250 under the new rule. Without a limit it remains unspecified, as now.

Both limits are nullable and default to null, and they come last in the Params constructor, so code that builds Params with the three existing values keeps compiling. For null the helper returns its input straight away, which means an unlimited banner passes the identical two integers to the parent class. nativeParams is only a constructor argument, so the view has to keep the limits in fields of its own, read once just as the requirements are.

A limit of zero would quietly collapse the banner, and a negative one makes no sense as a pixel size. I reject both with require when Params is built, where the mistake is made, rather than during a later layout pass where the cause would be hard to trace. A small positive limit is accepted even if the layout looks cramped, since this class cannot know what a given layout needs. One caveat is that a parent which positions children by its own computed bounds may leave a gap beside a capped banner, and where the banner then sits is up to that parent's gravity.

Tests should call measure with exact, at-most and unspecified specs, each with a limit above and below the offered size where that applies, and check the measured width and height. One case should set only the width limit and confirm the height follows its spec unchanged. Another should build Params without limits and confirm that an exact 1600 by 400 slot still measures 1600 by 400. Finally, limits of 0 and -1 should throw IllegalArgumentException for either dimension, while 1 is accepted.

@@ -4,7 +4,8 @@
  * bid's adm into a native ad through createNativeAd and the view provider from Params. It then
  * adds that view to fill this one. Loading, loaded state, shown state and the show listener all
  * pass through to the inner view. The creation start time is kept in the
- * AdCreateLoadTimeoutManager that the inner view also receives as its timeoutManager.
+ * AdCreateLoadTimeoutManager that the inner view also receives as its timeoutManager. Params may
+ * also cap the width and height that this view, and so the ad inside it, can take up.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -87,6 +88,13 @@
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
         get() = requirements
 
+    /**
+     * Upper bounds in pixels for the measured size, read from Params once, at construction. Null
+     * means that the dimension is not capped.
+     */
+    private val maxWidthPx: Int? = nativeParams.maxWidthPx
+    private val maxHeightPx: Int? = nativeParams.maxHeightPx
+
     override val isLoaded: Boolean
         get() = adView.isLoaded
 
@@ -130,22 +138,50 @@
             adCreateLoadTimeoutManager.createAdObjectStartTime = value
         }
 
-    // The zero-size branch is never taken; measuring is always left to the parent class.
+    // The zero-size branch is never taken; measuring is always left to the parent class, with the
+    // specs capped by the limits from Params.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
             setMeasuredDimension(0, 0)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            capMeasureSpec(widthMeasureSpec, maxWidthPx),
+            capMeasureSpec(heightMeasureSpec, maxHeightPx),
+        )
+    }
+
+    /**
+     * Returns the spec unchanged when there is no limit or when it already fits. A larger size is
+     * cut to the limit with its mode kept. An unspecified spec has no bound of its own, so it
+     * becomes "at most the limit".
+     */
+    private fun capMeasureSpec(measureSpec: Int, limitPx: Int?): Int {
+        if (limitPx == null) return measureSpec
+
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > limitPx -> MeasureSpec.makeMeasureSpec(limitPx, mode)
+            else -> measureSpec
+        }
     }
 
     /**
      * nativeAdViewProvider feeds the renderer factory, and nativeAdOrtbRequestRequirements becomes
-     * the requirements this view reports.
+     * the requirements this view reports. maxWidthPx and maxHeightPx cap the measured size of the
+     * view in pixels; null leaves that dimension uncapped.
      */
     internal class Params(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        val maxWidthPx: Int? = null,
+        val maxHeightPx: Int? = null,
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) { "maxWidthPx must be positive" }
+            require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive" }
+        }
+    }
 }
